The audio list tests check search, folder choice, sorting and a row click only one at a time. A row click is only tried on the unfiltered, default-ordered list, where the row position and the position in the full list are the same. Nothing checks that the search and a folder narrow together, that "All Audios" brings every file back, that a search matching nothing empties the list, or that clearing the search restores it. Cover these cases, and check that a row in a searched, folder-narrowed or re-sorted list opens its own file in the player.

The tests write three mp3 files into two folders, Rock and Podcasts, plus a notes.txt that must never be listed. Each feature gets one test. Search is typed into searchText and read back through shown(), which reads the adapter's filtered list. A folder is chosen by finding its position by name in the FolderAdapter and clicking the view holder. The sort dialog's ascending toggle gives Z to A, and aRowOpensThePlayerOnThatFile clicks child 0 of the laid-out list.

The gap is in how these interact. The only row click happens on the untouched list, where row 0 is a_song.mp3 in both the filtered list and the full one. A click handler that wrongly indexes into the unfiltered or unsorted list would pass that test. Searching "TALK" and clicking the only remaining row would open a_song.mp3 instead of c_talk.mp3, and the test would not notice. That is the weakness most worth pinning down, because it sends the user to the wrong file.

The header comment says search and folder choice both narrow the filtered list, but no test applies both. No test taps "All Audios" after a folder to check that the full list comes back. No test checks that a search with no match gives an empty list, or that setting the text back to empty restores all three files.

To check a click on c_talk.mp3 I need its path, as the existing test does for a_song.mp3. So putAudioFiles keeps the return of MediaStoreFiles.put for c_talk.mp3 in a second field, cTalk, next to aSong. b_song.mp3 does not need to be kept, because no planned test opens it.

Three new tests need to tap a folder by name, and one already does. I pull the layout, the name lookup and the view-holder click into a helper, tapFolder(audios, name). The existing folder test then calls tapFolder(audios, "Podcasts") and keeps its wait for exactly c_talk.mp3, so its check is unchanged. Its comment about finding Podcasts by name still holds, since the helper does exactly that. I considered copying the three lines into each new test, but repeating them four times would invite drift.

The row tests get a second helper, clickRow(audios, row). It lays out the recyclerView, clicks the child at that position and returns shadowOf(audios).getNextStartedActivity(). Laying out again inside the helper matters. After a search or sort the adapter has been notified, and the RecyclerView only rebinds its children on the next measure and layout. Laying out just before the click makes the clicked child show the current filtered order. The existing aRowOpensThePlayerOnThatFile stays as it is, since it also checks the VideoView state and the audio icon.

For search edge cases, one test types "zzz" and expects an empty list. It types "notes" and again expects nothing, since notes.txt is filtered out before search and must not come back through a name match. It then sets the text to "" and expects a_song.mp3, b_song.mp3 and c_talk.mp3 again. These checks are synchronous, like the existing search test, because that test already asserts immediately after setText.

For folder plus search, a test taps Rock and waits until the list is exactly a_song.mp3 and b_song.mp3. The wait is needed because the existing folder test shows the folder load is asynchronous. It opens the search box and types "a_". Within Rock that leaves only a_song.mp3, since b_song.mp3 has no "a_". Then it types "TALK". Over the full list this gives c_talk.mp3, as the existing search test asserts. Inside Rock it must give nothing. This is the pair that tells apart a search layered on the folder from a search that quietly returns to the full list.

A separate test taps Podcasts and waits for c_talk.mp3 alone, then taps "All Audios". The existing listing test asserts that "All Audios" is at folder position 0. The test then waits for all three names in name order. tapFolder finds the entry by name, so the test does not depend on that position.

For rows in narrowed lists, one test searches "TALK" and clicks row 0. The path extra must equal cTalk.getPath(), and AudioPlayer built from that intent must show c_talk.mp3 in tvVideoTitle. Today's only click test would give aSong's path for row 0. Under the new test, row 0 must give c_talk's path, which is where a wrong-index bug would show.

A second test picks the same sort as theChosenSortOrderIsKeptForTheNextVisit: the sortByAscending toggle, then sortByDone. By that test's own assertion, the order becomes c_talk.mp3, b_song.mp3, a_song.mp3. clickRow at 0 must then give cTalk's path and clickRow at 2 must give aSong's path, which is the reverse of their places in the default list. Calling clickRow twice on the same activity works because each click starts a new activity and getNextStartedActivity takes the intents in order. Robolectric resets shared preferences between tests, so the saved sort from the persistence test does not leak into this one.

A third test taps Podcasts, waits for the narrowed list and clicks row 0. It expects cTalk's path. In the full list, row 0 would be a_song.mp3.

These tests only add cases. No existing assertion is dropped or loosened, and the folder test keeps its exact expectation with a shorter body. No new imports are needed: Intent, File, Dialog, ShadowDialog, Robolectric and CastTest are already imported. The lambdas passed to CastTest.waitFor capture the local activity, which is effectively final, as in the existing tests. The header comment gets a sentence naming the combined cases and the row checks, so it still describes what the tests drive.

@@ -3,7 +3,10 @@
  * files in two folders, plus a text file that must not be listed. open() waits for the folder
  * strip's adapter. shown() reads the adapter's filtered list, which search and folder choice
  * narrow. layout() gives a list a fixed 1080 by 1920 size so rows exist to click. The tests drive
- * the search box, the sort dialog and a row click into AudioPlayer.
+ * the search box, the folder strip, the sort dialog and row clicks into AudioPlayer, alone and
+ * together: search within a chosen folder, a search that matches nothing, the all-audios entry
+ * after a folder, and a row in a searched, folder-narrowed or re-sorted list opening its own file
+ * rather than the file at that place in the full list.
  */
 package com.example.mirroring2024.activities;
 
@@ -50,6 +53,11 @@
      */
     private File aSong;
 
+    /**
+     * Kept so tests that click a row in a narrowed or re-sorted list can check the file it opens.
+     */
+    private File cTalk;
+
     @Before
     public void putAudioFiles() throws Exception {
         MediaStoreFiles.register();
@@ -57,7 +65,7 @@
         // writing.
         MediaStoreFiles.put("Music/Rock/b_song.mp3", new byte[300]);
         aSong = MediaStoreFiles.put("Music/Rock/a_song.mp3", new byte[100]);
-        MediaStoreFiles.put("Podcasts/c_talk.mp3", new byte[200]);
+        cTalk = MediaStoreFiles.put("Podcasts/c_talk.mp3", new byte[200]);
         // Not audio, and it is never expected among the listed names.
         MediaStoreFiles.put("Podcasts/notes.txt", new byte[10]);
     }
@@ -77,6 +85,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays out the folder strip and taps the folder with that name, wherever it sits. */
+    private static void tapFolder(AudiosActivity audios, String name) {
+        layout(audios.folderRecycler);
+        List<String> folders = MediaStoreFiles.names(((FolderAdapter) audios.folderRecycler.getAdapter()).folders);
+        audios.folderRecycler.findViewHolderForAdapterPosition(folders.indexOf(name)).itemView.performClick();
+    }
+
+    /**
+     * Lays out the list again, so its rows match the current filtered order, clicks the row at
+     * that place and returns the intent the click started.
+     */
+    private static Intent clickRow(AudiosActivity audios, int row) {
+        layout(audios.recyclerView);
+        audios.recyclerView.getChildAt(row).performClick();
+        return shadowOf(audios).getNextStartedActivity();
     }
 
     @Test
@@ -97,10 +122,8 @@
     @Test
     public void aFolderTapListsItsFilesThoughOneHasNoDuration() {
         AudiosActivity audios = open();
-        layout(audios.folderRecycler);
-        List<String> folders = MediaStoreFiles.names(((FolderAdapter) audios.folderRecycler.getAdapter()).folders);
         // Finds Podcasts by name, since its position in the strip is not fixed.
-        audios.folderRecycler.findViewHolderForAdapterPosition(folders.indexOf("Podcasts")).itemView.performClick();
+        tapFolder(audios, "Podcasts");
         CastTest.waitFor(() -> shown(audios).equals(List.of("c_talk.mp3")), 10);
     }
 
@@ -120,6 +143,41 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresAll() {
+        AudiosActivity audios = open();
+        audios.searchBtn.performClick();
+        audios.searchText.setText("zzz");
+        assertEquals(List.of(), shown(audios));
+        // notes.txt is never listed, so searching for its name finds nothing either.
+        audios.searchText.setText("notes");
+        assertEquals(List.of(), shown(audios));
+        audios.searchText.setText("");
+        assertEquals(List.of("a_song.mp3", "b_song.mp3", "c_talk.mp3"), shown(audios));
+    }
+
+    @Test
+    public void theSearchNarrowsOnlyWithinTheChosenFolder() {
+        AudiosActivity audios = open();
+        tapFolder(audios, "Rock");
+        CastTest.waitFor(() -> shown(audios).equals(List.of("a_song.mp3", "b_song.mp3")), 10);
+        audios.searchBtn.performClick();
+        audios.searchText.setText("a_");
+        assertEquals(List.of("a_song.mp3"), shown(audios));
+        // c_talk.mp3 matches TALK but lies outside Rock, so nothing is shown.
+        audios.searchText.setText("TALK");
+        assertEquals(List.of(), shown(audios));
+    }
+
+    @Test
+    public void theAllAudiosEntryBringsBackEveryFileAfterAFolderTap() {
+        AudiosActivity audios = open();
+        tapFolder(audios, "Podcasts");
+        CastTest.waitFor(() -> shown(audios).equals(List.of("c_talk.mp3")), 10);
+        tapFolder(audios, "All Audios");
+        CastTest.waitFor(() -> shown(audios).equals(List.of("a_song.mp3", "b_song.mp3", "c_talk.mp3")), 10);
+    }
+
+    @Test
     public void theChosenSortOrderIsKeptForTheNextVisit() {
         AudiosActivity audios = open();
         audios.sortByBtn.performClick();
@@ -158,4 +216,36 @@
         assertEquals(aSong.getPath(), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void aRowInASearchedListOpensThatRowsFile() {
+        AudiosActivity audios = open();
+        audios.searchBtn.performClick();
+        audios.searchText.setText("TALK");
+        // The only row left is c_talk.mp3, though a_song.mp3 is first in the full list.
+        Intent toPlayer = clickRow(audios, 0);
+        assertEquals(cTalk.getPath(), toPlayer.getStringExtra("path"));
+        AudioPlayer player = Robolectric.buildActivity(AudioPlayer.class, toPlayer).setup().get();
+        assertEquals("c_talk.mp3", player.tvVideoTitle.getText().toString());
+    }
+
+    @Test
+    public void aRowInAReSortedListOpensThatRowsFile() {
+        AudiosActivity audios = open();
+        audios.sortByBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sortByAscending).performClick();
+        dialog.findViewById(R.id.sortByDone).performClick();
+        // Z to A puts c_talk.mp3 first and a_song.mp3 last, the reverse of the default order.
+        assertEquals(cTalk.getPath(), clickRow(audios, 0).getStringExtra("path"));
+        assertEquals(aSong.getPath(), clickRow(audios, 2).getStringExtra("path"));
+    }
+
+    @Test
+    public void aRowInAChosenFolderOpensThatRowsFile() {
+        AudiosActivity audios = open();
+        tapFolder(audios, "Podcasts");
+        CastTest.waitFor(() -> shown(audios).equals(List.of("c_talk.mp3")), 10);
+        assertEquals(cTalk.getPath(), clickRow(audios, 0).getStringExtra("path"));
+    }
 }
